The chat screen cannot tell whether a fee reminder was sent to the patient: success is discarded, and a failure other than a forced logout leaves no trace. Let the UI observe the outcome of every attempt, so the doctor is not left guessing whether to resend.

sendTollTipMsg takes a patientId, calls the doctor API and then drops the outcome. Its success lambda is empty, and its own comment says that only a 999 error has an effect, which is logging out. A successful send and an ordinary failure therefore look identical to the UI. That is awkward for a user-triggered action, because the doctor may resend a reminder that already went through or assume that a failed one arrived.

I want to expose the outcome as a MutableLiveData<Boolean> named tollTipResult, posting true on success and false on failure. A callback parameter would also work, but the caller would then have to care about which thread it runs on and whether the view still exists. postValue is safe from any thread, and LiveData observers follow the lifecycle of the screen. A Boolean is enough because the response carries nothing the function uses today. I also prefer not to toast the error here, since that would impose a new visible message on existing callers.

The false goes at the top of the error lambda, before the check on it.code, so it covers every error code. With the present lines, a successful send for patientId "12" posts nothing, and an error code of 500 posts nothing either. With the new lines the first posts true and the second posts false. A code of 999 posts false and still reaches outLogin(). The signature stays the same, so existing calls compile and behave as before, and the comment in the function has to describe the new outcome.

LiveData replays its last value to a new observer, so a recreated screen may see the previous outcome again, and the UI should allow for that. The Boolean also does not say which patient it belongs to, which probably suffices for a screen showing one conversation. A test should pin down true on success, false for an ordinary error code, and false together with the logout for 999.

@@ -214,17 +214,25 @@
     }
 
     /**
-     * 发送收费提示消息
+     * 收费提示消息的发送结果：true 表示发送成功，false 表示发送失败（包括登录失效）。
+     */
+    val tollTipResult = MutableLiveData<Boolean>()
+
+    /**
+     * 发送收费提示消息，结果发到 tollTipResult
      */
     fun sendTollTipMsg(patientId: String){
-        // The response is discarded on success; only a 999 error has an effect, namely logging
-        // out.
+        // The response data is not used; only the outcome is posted. A 999 error also logs out,
+        // and any other error shows no message here, so the observer decides what to display.
         launchOnlyResult({
             RetrofitManager.getInstance().apiDoctor().sendTollTipMsg(patientId)
         },
             success = {
+                tollTipResult.postValue(true)
             },
             error = {
+                // Posted before the code check so that every failure reaches the observer.
+                tollTipResult.postValue(false)
                 when (it.code) {
                     999 -> {
                         outLogin()
